The picture wall misbehaves when its page requests overlap. Tapping the load-more text twice quickly fetches the same page twice, so its pictures appear twice and the page counter skips the following page. Pulling to refresh while a load-more is still running lets the older response land after the columns have been cleared. The load-more text also never says that a page is loading or that a request failed, and it only shows the end text after another tap. Wanted: one page request at a time, refresh taking priority over an unfinished load-more, and a load-more text that shows loading, failure and end.

Right now every call to asyncData sends a request for page p and turns the spinner on. The success callback empties both columns when p is 1, parses the response, copies getPageSize into pageSize and, if the picture list is not null, increments currentPage and calls initData to append one item per picture. Nothing records that a request is already running, and nothing connects a response to the request that is current when it arrives. So the activity behaves correctly only if requests never overlap, and nothing in the code stops them from overlapping.

The load-more listener shows the first way they can overlap. It checks only currentPage against pageSize and calls asyncData(currentPage). Suppose currentPage is 2 and the user taps twice before the first response comes back. Two requests for p=2 go out. When both succeed, each one appends the page-2 pictures and each one increments currentPage. The result is page 2 shown twice and currentPage at 4, so page 3 is never requested. The second way is swipe-to-refresh. onRefresh sets currentPage to 1 and calls asyncData(1) whatever else is pending. If a page-2 load-more is still in flight, its success can come after the page-1 response. In that case it appends page 2 below the fresh page 1 and bumps the counter again. If it comes first, it appends to the old columns, which the page-1 response then clears. In the second case the counter ends up one step ahead of what is on screen.

The user also gets little feedback from the load-more text. It keeps whatever label the layout gave it. It changes only to "精彩待续", and only when a tap finds currentPage above pageSize. A failure shows a toast and leaves the label unchanged. After the last page arrives the label still invites a tap, and the end text appears only once the user taps.

I want two pieces of state. The first is a loading flag, set when asyncData starts and cleared in the callbacks. The load-more listener returns straight away while it is set, which handles the double tap. The second is a request serial: a counter incremented on every asyncData call, with the value captured as a final local for the callback. Each callback compares its captured serial with the current one and returns without doing anything if they differ. A refresh issued during a load-more then takes a newer serial, and the older response is ignored when it arrives. The refresh supersedes it instead of waiting for it or being blocked by it.

I considered making the loading flag block refresh as well, so that a pull while loading does nothing. That feels wrong for the user, though. A pull is an explicit request to start again, and the spinner is already shown because asyncData turned it on. Dropping the pull would also leave the user waiting on a load-more they have just chosen to abandon. Cancelling the underlying HTTP request was another option. But that depends on what MyXhttp returns from send, which probably is a handler, though I would have to check. The serial check is enough and stays entirely inside this file.

A stale callback must not touch anything. That covers the spinner, the loading flag, the columns, total, pageSize, currentPage and the toast. If it turned the spinner off or cleared the loading flag, it would do so while the newer request is still pending, and that would allow a load-more tap to slip in alongside the refresh. So each guard goes first in its callback, before setRefreshing(false). The existing comment says the spinner is turned off in both callbacks. That now holds only for the current request's callbacks, so I reword that comment to match.

For the label, I save the load-more text as laid out in a CharSequence field in init, right after the TextView is looked up. That way the original wording comes back without my hard-coding it. asyncData sets the text to "加载中…" when a request starts. On a failure of the current request it sets "加载失败，点击重试", which is accurate because a tap retries the same currentPage. That matches the existing comment: a failed page leaves currentPage unchanged. On success a small helper shows "精彩待续" when currentPage has passed pageSize and the saved label otherwise. That is the same comparison the tap handler uses, so the two never disagree. I keep the tap handler's own else branch as it is, since it is still reached when the label is stale for some reason.

Take an example with three pages. The server reports getPageSize as 3. Today, after page 3 loads, currentPage is 4 and the label still shows the layout text until the next tap switches it to "精彩待续". With the new helper, the page-3 success moves currentPage to 4, sees that 4 is greater than 3, and shows "精彩待续" at once. The pageSize field comment describes this sequence, so I update it to say the end text appears as soon as that page arrives.

Take the double tap again, now with the guards. currentPage is 2 and the first tap calls asyncData(2). That sets loading to true, requestSerial to, say, 3, and the label to "加载中…". The second tap finds loading set and returns. The single success for serial 3 matches, clears loading, appends page 2 once and moves currentPage to 3. The label goes back to the original text because 3 is not above 3. Compared with before, page 2 appears once rather than twice, and currentPage is 3 rather than 4.

The refresh case works out the same way. A load-more for page 2 runs with serial 5, then the user pulls. onRefresh sets currentPage to 1 and asyncData(1) takes serial 6. Whichever response arrives first, the one carrying serial 5 sees that 5 is not 6 and returns. The page-1 response clears the columns, appends page 1 and sets currentPage to 2. The next tap asks for page 2 again, which is what the screen now needs.

There are some edge cases. Before the first response pageSize is still 0, but loading is already set because init calls asyncData, so the tap check against pageSize cannot run early and show the end text. The empty-page branch, where getPictureList is null, leaves currentPage unchanged and shows the toast. The helper then restores the normal label, so the user can try the same page again as before. If the parse ever threw, loading has already been cleared at the top of the current callback, so the screen would not lock up for later taps. A refresh while a refresh is pending simply replaces the older page-1 request, which is harmless.

I leave out the column height totals. firstColumnHeight and secondColumnHeight are never reset on refresh, and items are placed with a height of 1, but that is a separate layout question and not part of coordinating requests. The Intent extras passed to the detail screen, the URLs and the query parameter all stay as they are. So do the toast texts for failure and empty data, now shown only for the current request.

A test should pin down several things. Two load-more taps before any response produce exactly one request. A response carrying an older serial changes neither the columns nor currentPage nor the spinner. The label reads "加载中…" during a request, "加载失败，点击重试" after a current failure, the original text after a normal page, and "精彩待续" right after the page that moves currentPage past pageSize. A refresh issued during a load-more leaves exactly page 1 on screen with currentPage at 2.

@@ -73,9 +73,22 @@
 	private int total;     //总数量
 	/**
 	 * Taken from the response's getPageSize; with 3 pages, currentPage reaches 4 after page 3 and
-	 * load-more then shows the end text.
+	 * load-more then shows the end text as soon as that page arrives.
 	 */
 	private int pageSize;
+	/**
+	 * True while a page request is in flight; load-more taps are ignored until it ends.
+	 */
+	private boolean loading;
+	/**
+	 * Counts page requests; a response whose number is no longer the latest is dropped, so a
+	 * refresh supersedes a load-more that is still running.
+	 */
+	private int requestSerial;
+	/**
+	 * The load-more text as laid out, shown again after a page finishes loading.
+	 */
+	private CharSequence loadMoreLabel;
 	
 	// Back button click time
 	private long exitTime = 0;
@@ -126,10 +139,16 @@
 		});
 
 		loadMore = (TextView)findViewById(R.id.pro_load);
+		loadMoreLabel = loadMore.getText();
 		loadMore.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Taps while a page is still loading are ignored, so the same page is not
+				// requested and appended twice.
+				if (loading) {
+					return;
+				}
 				// A tap asks again for currentPage, which still holds the same number after a
 				// failed or empty page.
 				if (currentPage<=pageSize) {
@@ -147,13 +166,25 @@
 	private void asyncData(final int p) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("p", p + "");
-		// The spinner is turned on for every request and turned off in both callbacks.
+		// Each request takes a new serial; only the callbacks holding the latest one may change
+		// the columns, the counters, the spinner or the load-more text.
+		final int serial = ++requestSerial;
+		loading = true;
+		loadMore.setText("加载中…");
+		// The spinner is turned on for every request and turned off in both callbacks of the
+		// latest request.
 		mRefresh.setRefreshing(true);
 		MyXhttp.getInstance().send(HttpRequest.HttpMethod.GET,
 				"http://www.demo-server.example/app0816menye/index.php?s=/java/javaPicture", params, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A response overtaken by a newer request (a refresh during a
+						// load-more) is dropped untouched.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						
 						mRefresh.setRefreshing(false);
 						
@@ -177,16 +208,37 @@
 							currentPage++;
 							initData();
 						}
+						updateLoadMore();
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure of a superseded request is ignored; the newer one is
+						// still pending.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						mRefresh.setRefreshing(false);
 						show("获取失败，网络不给力");
+						// currentPage is unchanged, so a tap retries the same page.
+						loadMore.setText("加载失败，点击重试");
 					}
 
 				});
+	}
+	
+	/**
+	 * Shows the end text once currentPage has passed pageSize, otherwise the load-more text as
+	 * laid out.
+	 */
+	private void updateLoadMore() {
+		if (currentPage <= pageSize) {
+			loadMore.setText(loadMoreLabel);
+		} else {
+			loadMore.setText("精彩待续");
+		}
 	}
 	
 	// 加载图片
